When "get password" is pressed, the screen switches to progress, but the mediator still records the form as shown. If the fragment is stopped and started again while the request is in flight, for example on rotation or after switching apps, the form comes back with its button enabled. The user can then send a second restore request before the first one has been answered. Progress should stay on screen until the post is answered, however the screen is restarted. Further presses of the button should do nothing until then, so each press sends at most one restore request.

Today, pressing the button with id btn_get_password does two things. It puts the view into RestorePasswordFragment.STATE.LOADING and calls mRestorePasswordController.postForm with the JSON of the current formBuilder. The mediator's own state field is deliberately left at DATA_RECEIVED. The comment in onClick says so: a restart during the post redraws the form until the post callback sets a new state.

That is the weakness. onMediatorStart calls showResult, and showResult maps DATA_RECEIVED to showForm. showForm sets the view to IDLE and inflates a fresh form from formBuilder. So a stop and start while the request is outstanding replaces the progress with a fully usable form. Nothing in onClick checks whether a post is already running, so a second press calls postForm again. The user gets two restore requests, and two answers race to set DATA_SENT, DATA_RECEIVED or DATA_ERROR.

The fix follows the pattern the class already uses for the form fetch. That fetch has its own state, DATA_LOADING, which survives restarts because showResult re-applies it on every start. A post deserves the same treatment, so I add a DATA_SENDING constant between DATA_RECEIVED and DATA_SENT. The click moves the mediator into it through setState. From then on the progress is part of the remembered state rather than a one-off change to the view.

I considered another route: keep the mediator state as it is and add a boolean flag that onClick checks. But showResult would still draw the form on restart, so the flag would stop the duplicate post while the screen misleadingly showed an idle form. Putting the post into the state enum fixes both symptoms with one source of truth. It also fits the existing switch in showResult, which already decides what a restart shows.

showResult gets a DATA_SENDING case that calls a small onDataSending method. For now that method sets the view to STATE.LOADING, the same thing onClick did directly before. A separate method rather than reusing onDataLoading keeps the two meanings apart. If the sending screen later needs to look different from the loading screen, only one place has to change. Because setState calls showResult immediately when a view is attached, the button press still puts the view into LOADING at once, exactly as today.

onClick gets a guard: the form is posted only while the state is DATA_RECEIVED. A press in DATA_SENDING is the duplicate case I want to drop. The same check also covers DATA_LOADING and DATA_ERROR, where the form is not on screen and formBuilder may still be null, so getJsonString would have nothing to work with. Comparing against the one state in which posting makes sense is tighter than listing the states in which it does not, and it needs no change if another state is added later.

Nothing is needed in the callbacks to leave the new state. formPostCallback.onSuccess already ends in setState(State.DATA_SENT). onFormInvalid stores the returned form and sets DATA_RECEIVED. onError either routes code 40 through onSuccess or sets DATA_ERROR. Every outcome of the post therefore moves the state away from DATA_SENDING. I only update their comments so they say that they end the sending state. The onClick comment, which now describes the opposite of what the code does, gets rewritten.

On timing: postForm is called after setState(State.DATA_SENDING). If a controller ever answered synchronously inside postForm, the callback's setState would still win, because it runs after the sending state is set. The reverse order could leave the screen stuck in progress after an immediate answer, so the order matters.

Take the first example. The form is shown, the user presses the button, and the activity is rotated before the answer arrives. Today, state stays DATA_RECEIVED. On the new start, showResult calls showForm, the view goes to IDLE, and the form is drawn again. A second press sends a second postForm call with the same JSON. With the change, state is DATA_SENDING. On the new start, showResult calls onDataSending and the view stays in LOADING. When onSuccess arrives, it stores the message and sets DATA_SENT, which is handled once as before.

Second example: the user presses the button twice quickly, before the view has redrawn. Today both presses reach postForm. With the change, the first press sets DATA_SENDING. The second press finds state != State.DATA_RECEIVED and returns, so postForm runs once.

The retry button on the error page keeps its path. It sets DATA_LOADING and calls getForm, and formCallback then sets DATA_RECEIVED or DATA_ERROR, so the button becomes usable again only when a form is back on screen. After an invalid post, onFormInvalid returns to DATA_RECEIVED, and showForm redraws the form and the block snackbars, so the user can correct and resend.

One edge remains. The fragment calls the public getForm after the captcha confirmation, and formCallback.onFormAvailable sets DATA_RECEIVED unconditionally. If that happened while a post was in flight, the form would reappear and could be posted again. That matches how a freshly delivered form is treated today, and the captcha flow probably does not overlap a post, so I leave getForm alone rather than add a second policy there. The controller probably delivers both callbacks to the same mediator, and the late post answer would still move the state on correctly.

Nothing outside the class has to change. The enum is package-private, and the new constant does not alter the existing ones. setErrorMessage, getForm and the constructor that the fragment uses keep their signatures. RestorePasswordController still calls setErrorMessage before the callbacks, as it does now.

A test should drive the mediator with a fake controller that holds on to the post callback. It should check that pressing the button calls postForm once and leaves the view in LOADING. Calling onMediatorStart again in that situation should show LOADING, not the form. A second press before the callback should not call postForm again. Each of onSuccess, onFormInvalid and onError should then leave DATA_SENDING: onSuccess ends in the sent handling, onFormInvalid in the form, and onError in the error page, except for code 40, which goes through onSuccess.

@@ -30,13 +30,21 @@
 
     /**
      * DATA_SENT is handled once; showResult then moves the state back to DATA_RECEIVED.
+     * DATA_SENDING lies between DATA_RECEIVED and the answer to a post.
      */
     enum State {
         /**
          * DATA_LOADING is also the starting state, so a start before any answer shows only
          * progress; DATA_ERROR comes from a failed form fetch or post.
          */
-        DATA_LOADING, DATA_RECEIVED, DATA_SENT, DATA_ERROR
+        DATA_LOADING, DATA_RECEIVED,
+        /**
+         * The form is being posted. It is set when the get password button is pressed and left
+         * only by the post callback, so a restart during the post keeps showing progress and
+         * further presses are ignored.
+         */
+        DATA_SENDING,
+        DATA_SENT, DATA_ERROR
     }
 
     private State state = State.DATA_LOADING;
@@ -94,9 +102,14 @@
     public void onClick(View button) {
         // Get password button pressed
         if (button.getId() == R.id.btn_get_password) {
-            // Only the view changes to LOADING and the mediator state stays DATA_RECEIVED, so a
-            // restart during the post redraws the form until the post callback sets a new state.
-            mView.setState(RestorePasswordFragment.STATE.LOADING);
+            // The form can be posted only while it is shown. A press during a post, or before a
+            // form has arrived, is ignored, so each restore request goes out once.
+            if (state != State.DATA_RECEIVED) {
+                return;
+            }
+            // The mediator state moves to DATA_SENDING before the post starts, so a restart during
+            // the post shows progress until the post callback sets a new state.
+            setState(State.DATA_SENDING);
             // Post the restore form
             mRestorePasswordController.postForm(this, formBuilder.getJsonString(), formPostCallback);
         } else if (button.getId() == com.wamba.client.R.id.error_retry_button) {
@@ -154,6 +167,9 @@
             case DATA_RECEIVED:
                 showForm();
                 break;
+            case DATA_SENDING:
+                onDataSending();
+                break;
             case DATA_SENT:
                 // The state is switched before onFormSent runs, so a later start redraws the form
                 // instead of repeating the logout or the navigation.
@@ -209,6 +225,14 @@
      * Show loading state of the view
      */
     private void onDataLoading() {
+        mView.setState(RestorePasswordFragment.STATE.LOADING);
+    }
+
+    /**
+     * Show sending state of the view. The view shows the same progress as while the form loads;
+     * the form stays in formBuilder and is drawn again if the post comes back invalid.
+     */
+    private void onDataSending() {
         mView.setState(RestorePasswordFragment.STATE.LOADING);
     }
 
@@ -244,7 +268,7 @@
 
         @Override
         public void onSuccess(String message) {
-            // For code 40 the local string replaces the server message.
+            // Ends DATA_SENDING. For code 40 the local string replaces the server message.
             if (mRestorePasswordController.getApiErrorCode() == 40) {
                 RestorePasswordFragmentMediator.this.errorMessage = mView.getResources().getString(R.string.restore_profile_not_exist);
             } else {
@@ -255,8 +279,9 @@
 
         @Override
         public void onFormInvalid(FormBuilder formBuilder) {
-            // A rejected form comes back with its errors; storing it and going to DATA_RECEIVED
-            // redraws it, so showForm reports the block errors.
+            // A rejected form comes back with its errors; storing it and going from DATA_SENDING
+            // to DATA_RECEIVED redraws it, so showForm reports the block errors and the form can
+            // be posted again.
             RestorePasswordFragmentMediator.this.formBuilder = formBuilder;
             setState(State.DATA_RECEIVED);
         }
@@ -264,7 +289,7 @@
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
             // Code 40 (no such profile) is shown as the sent result with the local text; any other
-            // failure shows the error page.
+            // failure ends DATA_SENDING with the error page.
             if (mRestorePasswordController.getApiErrorCode() == 40) {
                 // The argument is the previous errorMessage, but onSuccess checks the code again
                 // and, because it is still 40, overwrites the message with the local string
